A draft row gives no sign of what is happening with its thumbnail. While one loads, the row keeps the picture it had before, possibly another draft's. If the load brings nothing, that picture stays, and a draft without a thumbnail is simply blank. Let whoever creates the row optionally choose one image for "still loading" and one for "no thumbnail available", the latter also covering loads that end without a picture. Rows that choose neither should look as they do now, except that a draft without a thumbnail must no longer receive a picture still loading for the row's previous draft.

The row has three thumbnail situations and shows only one of them deliberately. When a draft has a path, setViewData bumps requestId, tags the load and waits; when it has none, the image is set to null; when a load completes with a drawable whose tag is current, the picture is posted to the UI thread. Loading and failing have no look of their own.

The loading case is the more misleading one. The branch that starts a load never touches imageView, so a row reused from another draft pairs the new title with the old picture until the new one arrives. On a slow load that is long enough for somebody to open the wrong draft.

The failing case makes the same thing permanent. In onLoadComplete everything sits inside the check that the drawable is not null, so a completion without one does nothing. The listener methods here include no separate failure callback, so a failed load probably arrives exactly this way, as a completion with a null drawable and canceled false. That is the point where a "not available" image belongs.

I want two images rather than one. A single placeholder would cover loading and missing alike, but then a row whose thumbnail will never come looks as if it were still working. So setThumbnailPlaceholders takes a loading image and a missing image, either of which can be 0. The missing image serves both a draft with no path and a load that ends empty, because for the person reading the list those are the same fact.

I take resource ids, not Drawable objects. The natural caller would configure every row of a list in the same way, and handing one Drawable instance to many ImageViews makes them share bounds, state and callback. With an id each row resolves its own instance. The program creates these rows with the application context, so ordinary app drawables resolve, though one that depends on an activity's theme attributes would not be a good choice.

Both ids default to 0, and the existing constructor call keeps compiling. With 0 for loading, the load branch leaves imageView alone as it does today. With 0 for missing, getMissingImage returns null, so a draft without a path still gets setImageDrawable(null), and an empty completion still posts nothing. If only the loading image is chosen, a failed load leaves that image standing, which the method's comment should say.

The missing image also exposes a gap in the branch without a path. It clears the picture but neither bumps requestId nor cancels loadTask. Suppose requestId is 5 and the row is bound to a draft with path "a.jpg": the id becomes 6 and the load is tagged 6. If the row is then bound to a draft with a null path before being recycled, the image is cleared and the id stays 6. When the first load finishes, its tag 6 equals 6, and the first draft's picture lands on the second draft's row.

With the new lines the second binding goes through dropThumbnailLoad: the id becomes 7, the pending request is cancelled, and the missing image or nothing is shown. If the old load still reports back, 6 is not 7 and onLoadComplete returns. This holds even for rows that choose no images, so it is the one difference existing callers can notice, and it is clearly the intended outcome of the tagging.

recycle already does exactly the two things needed there, so I move its body into a private method that both places call. Calling recycle from setViewData would work too, but recycle is the dismissal hook that the list's recycle listener uses, and anything added to it later for dismissal would then also run during binding. I leave the branch that starts a load as it is: it already bumps the id, which is enough to make the earlier result stale.

Order matters when a load starts. The loading image has to be set before loadImage is called, because the downloader may deliver a result immediately, for instance from memory. Setting it afterwards could cover the finished picture with the loading image and leave it there. The cost of showing it on every binding is that a row rebound to the same draft may briefly show the loading image again; I accept that, since it appears only for rows that ask for it.

In onLoadComplete I move the tag check ahead of the drawable check. Today a stale result without a picture is harmless because nothing happens for a null drawable. Once an empty completion can change the row, staleness has to be decided first, or a failure for an earlier draft could put the missing image over the current one. It also avoids resolving a resource for a result that is about to be dropped. The tag is always there, since setViewData writes it before every load.

The canceled flag, unused until now, becomes relevant. A cancelled load without a drawable says nothing about whether the thumbnail exists, so it must not produce the missing image; the row keeps what it shows. A cancelled completion that does carry a current drawable is still displayed, as it is now. The missing image travels through the same DraftImageUpdater and runOnUiThread call as a real picture, so the callback's thread makes no new difference.

Calling setThumbnailPlaceholders on a row that is already bound does not redraw it. Redrawing would mean either remembering which of the three states the row is in or running setViewData again, which would restart the load. Choosing the images right after construction is the obvious use, so I state in the comment that they apply from the next binding, and that a load already running uses the new missing image if it ends empty.

Tests should pin down a few things. With loading image L and missing image M, binding a path shows L, a completion with the current tag and a drawable shows that drawable, and one with a null drawable shows M, or leaves L if it was cancelled. A null path shows M at once. With both ids at 0, starting a load leaves the old picture and a null path clears it. Finally, binding a path, then a null path, then delivering the first result must leave the row unchanged; that case fails under the present lines whatever images are chosen.

@@ -3,8 +3,11 @@
  * starts an asynchronous thumbnail load, with this view as the load's RequestListener. requestId
  * ties each load to the row's current binding: it is written into the request's options tag, and
  * onLoadComplete shows the result only if that tag still equals the field. recycle, called when
- * the row is dismissed, bumps the id and cancels the pending request, so a row reused for another
- * draft never shows an older thumbnail.
+ * the row is dismissed, and binding a draft without a thumbnail both bump the id and cancel the
+ * pending request, so a late result for an earlier draft is dropped.
+ *
+ * setThumbnailPlaceholders optionally chooses an image to show while a thumbnail loads and one for
+ * drafts whose thumbnail is missing or cannot be loaded. Neither is set by default.
  */
 package com.tencent.tin.module.page_editor.widget;
 
@@ -55,8 +58,13 @@
 	private static Calendar calendar = Calendar.getInstance();
 	private ImageRequest loadTask;
 	private DisplayOptions loadOptions;
-	// Bumped on every new load and on recycle so that results of stale requests are ignored
+	// Bumped on every new load, on recycle and when a draft without a thumbnail is bound, so that
+	// results of stale requests are ignored
 	private long requestId = System.currentTimeMillis();
+	// Drawable resource shown while a thumbnail loads, or 0 to keep the current picture meanwhile
+	private int loadingImageId;
+	// Drawable resource shown when a draft has no thumbnail to display, or 0 for none
+	private int missingImageId;
 
 	/**
 	 * Inflates the row layout into this view and caches its four child views. Every constructor
@@ -74,6 +82,32 @@
 	}
 
 	/**
+	 * Chooses the images that stand in for a thumbnail. They apply from the next setViewData on;
+	 * the row is not redrawn here, but a load already running uses the new missing image if it
+	 * ends without a picture.
+	 *
+	 * @param loadingResId
+	 *            drawable resource shown while a thumbnail loads, or 0 to keep the picture the row
+	 *            had before until the new one arrives
+	 * @param missingResId
+	 *            drawable resource shown when a draft has no thumbnail or its load ends without a
+	 *            picture, or 0 to show nothing in the first case and to leave the row as it is in
+	 *            the second
+	 */
+	public void setThumbnailPlaceholders(int loadingResId, int missingResId) {
+		loadingImageId = loadingResId;
+		missingImageId = missingResId;
+	}
+
+	/**
+	 * Resolves a separate drawable on each call, so that rows do not share one instance. Returns
+	 * null if no missing image is set.
+	 */
+	private Drawable getMissingImage() {
+		return missingImageId == 0 ? null : getResources().getDrawable(missingImageId);
+	}
+
+	/**
 	 * A null item is ignored, and the row keeps whatever it showed before.
 	 */
 	public void setViewData(DraftItem item) {
@@ -93,20 +127,34 @@
 		// Each new load gets a fresh id. If a row is bound twice, requestId goes 5 to 6 and then 6
 		// to 7, so a late completion carrying tag 6 is dropped.
 		if (item.mThumbnailPath != null) {
+			if (loadingImageId != 0) {
+				// Shown before the load starts, so that it cannot cover a result that is
+				// delivered immediately.
+				imageView.setImageResource(loadingImageId);
+			}
 			requestId++;
 			loadOptions = new DisplayOptions();
 			loadOptions.tag = requestId;
 			loadTask = AppContext.getDownloader().loadImage(item.mThumbnailPath, this, loadOptions);
 		}
 		else {
-			// With no thumbnail path, the image is cleared at once so the row does not keep a
-			// recycled picture.
-			imageView.setImageDrawable(null);
+			// With no thumbnail path, a load left over from the previous draft is dropped. The
+			// missing image, or nothing if none is set, is shown at once so the row does not keep
+			// a recycled picture.
+			dropThumbnailLoad();
+			imageView.setImageDrawable(getMissingImage());
 		}
 	}
 
 	@Override
 	public void recycle() {
+		dropThumbnailLoad();
+	}
+
+	/**
+	 * Makes the result of any earlier load stale and cancels the last request, if there is one.
+	 */
+	private void dropThumbnailLoad() {
 		requestId++;
 		if (loadTask != null) {
 			AppContext.getDownloader().cancel(loadTask);
@@ -130,14 +178,22 @@
 			return;
 		}
 
+		// Checked first, so that a stale result changes nothing whether it has a picture or not.
+		if (((Long) request.getOptions().tag) != requestId) {
+			return;
+		}
+
 		Drawable drawable = request.getDrawable();
+		if (drawable == null && !canceled) {
+			// The load is over and brought no picture. A cancelled load is left alone, because it
+			// does not tell whether the thumbnail exists.
+			drawable = getMissingImage();
+		}
+
 		if (drawable != null) {
-
-			if (((Long) request.getOptions().tag) == requestId) {
-				// The update is posted through ThreadUtils.runOnUiThread, so the ImageView is
-				// changed on the UI thread whichever thread delivers this callback.
-				ThreadUtils.runOnUiThread(new DraftImageUpdater(this, drawable));
-			}
+			// The update is posted through ThreadUtils.runOnUiThread, so the ImageView is
+			// changed on the UI thread whichever thread delivers this callback.
+			ThreadUtils.runOnUiThread(new DraftImageUpdater(this, drawable));
 		}
 	}
 
